The certificate banner only reads its layout type, data map and placeholder colour when a page view is first built. If the person's data arrives after the banner has already built its pages, or changes later, the pages keep showing the old or empty contents. Clearing the data leaves the previous person's name, numbers and photo on screen. The banner should keep its certificate pages in step with whatever was set last, in any order. Clearing the data should empty the filled fields and reset the photo. A new placeholder colour should reach pages that are already built.

Today onCreateItemView does everything in one pass. It inflates the item's layout and, if layoutType equals "cert", sets the root background. If data is not null, it fills page 1 with name, birthday, address, id number and a Glide photo, and page 2 with the underlined description, liadate and soid. The setters setLayoutType, setData and setColorDrawable only assign a field and return this. Nothing that happens after a page view exists can reach it. The header comment says this openly: the values must be set before pages are created, and built pages do not change afterwards.

That is a weak contract for how the banner is used. The fragments call setLayoutType("cert"), then setData(dataMap) and, at other times, setData(null). The map is probably filled from a network answer, so its timing is not tied to when the pager asks for pages. When the pager inflates pages 1 and 2 before the data arrives, they keep their layout defaults forever. When setData(null) is called, the already-filled pages still show the old person. A certificate screen showing stale identity data is the real harm here.

Take one example. The type is "cert", the data is still null, and the pager has built page 1. Now setData is called with a map whose name is one value and whose cid is another. Under the present lines, tvName and tvCid on that page keep whatever the XML says, and photoView never gets a load. Under the new lines, setData re-runs the binding for every page still tracked. Page 1 then gets the name, the cid and a Glide load of the photo. A second example: after that, setData(null). Today the page still shows the name. After the change, tvName, tvBirthday, tvResaddr and tvCid are set to null, which shows as empty. The running Glide request on photoView is cleared, the image becomes R.drawable.default_photo, and the click listener is removed. On page 2, tvDes, tvLiadate and tvSoid are emptied.

To do this, the banner has to remember which views it built and for which item and position. I keep a WeakHashMap from the page View to a small holder with the item and the position. The map is weak on keys, so when the pager drops a view the entry goes away with it, and nothing here keeps old pages alive. I store the item instead of calling getItem(position) again at refresh time. If the source list changes, the item stored with a view is still the one that view was inflated from, which is the honest answer for that view's background. A SparseArray by position would be the obvious alternative. But a looping pager can hold more than one view for the same position, and a position key would also keep strong references to the views.

The binding itself moves out of onCreateItemView into a method that takes a map of views to pages and a flag saying whether a null data map should clear the fields. onCreateItemView now inflates, records the page, and calls that method with a singleton map of just the new view with the flag off. The refresh path passes the whole tracked map with the flag on. Looping over a map in both cases keeps one copy of the fill logic, with the same casts, the same Glide options and the same Html text.

The flag is there to keep today's first-build behaviour. A page built while data is null must still show its layout's own content, exactly as now, so the empty-data branch runs only on refresh. Clearing only makes sense for a page that may have been filled before.

The "cert" check stays per page inside the loop, so calling the refresh while the type is anything else does nothing. I choose not to undo backgrounds or text when the type switches away from "cert". Non-cert layouts may not even have a rootView or these text views. The existing rule is also that other types leave the inflated page untouched, so leaving it as it is fits. The field comment on layoutType and the class header both have to say this, since both currently tie the type to page creation only.

setColorDrawable also refreshes. The initImageBanner comment already promises that the placeholder can be replaced later. With the refresh, a new drawable reaches built cert pages whose item has no positive imgId, rather than only pages built afterwards. The side effect is that the whole page is rebound, including a new Glide load of the photo. With DiskCacheStrategy.ALL, that load should come from cache. The photoListener in the map will probably be called again on each refresh, and the photoClickListener is set again. Both are the caller's own objects, so repeating them is consistent.

Edge cases. Detached views that the pager has dropped but the collector has not yet reclaimed may still be rebound. That only touches views nobody displays, so it is harmless. Iterating a WeakHashMap never hands out a null key for a live entry, because the iterator holds the key strongly while the entry is current. The field is initialised in its declaration, which runs after the super constructor. That is fine as long as the base class does not build item views from its constructor, which it probably does not, since items only exist after a source is set. All of this runs on the main thread, because the setters and onCreateItemView are called from view code.

The casting rules stay as they are: a wrong type for any key still throws ClassCastException, now possibly from a setter instead of from page creation. A cert layout without a rootView LinearLayout still fails in setBackground, and it can now fail on refresh too. I do not guard against that, because the layout contract already requires the view.

Callers keep compiling and chaining. setLayoutType, setData and setColorDrawable still return this with the same signatures. The fragment that casts the result of setLayoutType is unaffected. The visible difference is exactly what the task wants: data set after pages exist now shows up, and setData(null) now blanks the filled pages instead of leaving them.

A test should build the banner with a source of three items whose layouts carry the cert ids. It should let pages 1 and 2 inflate with data null and check that the texts are still the layout defaults. Then it should call setData with a map and check that tvName, tvCid, tvLiadate and tvSoid show the map's values, and that tvDes contains the name. Next it should call setData(null) and check that those texts are empty and photoView has no click listener. It should call setColorDrawable with a new drawable and check that a page with imgId zero has that drawable as its rootView background. Finally, it should set the type to something else, call setData, and check that nothing on the pages changes.

@@ -2,10 +2,12 @@
  * Shows a paged banner in which each page is inflated from the layout id held by its item. When
  * the layout type is "cert", pages also get a background and are filled from a shared key/value
  * map: page 1 gets the personal fields and a photo loaded with Glide, and page 2 gets a
- * description line plus two further fields. The layout type and the map are read only when a page
- * view is built, so setLayoutType and setData must be called before pages are created; pages
- * already built do not change afterwards. Every constructor sets the placeholder colour first, so
- * pages without an image id always have a background.
+ * description line plus two further fields. Pages the pager still holds are filled again whenever
+ * setLayoutType, setData or setColorDrawable is called while the type is "cert", so these values
+ * may be set before or after pages are built. Setting the map to null then empties the filled
+ * fields and resets the photo, while a page first built without a map keeps its layout's own
+ * content. Switching the type away from "cert" leaves built pages as they are. Every constructor
+ * sets the placeholder colour first, so pages without an image id always have a background.
  */
 package com.valmevik.bafwapp.widget.Banner;
 
@@ -27,7 +29,10 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.banner.widget.banner.base.BaseIndicatorBanner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @分类说明：轮播图控件
@@ -63,8 +68,27 @@
         final MyInnerLayoutBannerItem item = getItem(position);
         if (item != null) {
             View view = View.inflate(mContext, item.getLayoutId(), null);
-            // For any other layout type the inflated page is returned as is, with no background or
-            // data set.
+            CreatedPage page = new CreatedPage(item, position);
+            // Remembered weakly so that setLayoutType, setData and setColorDrawable can update the
+            // page later; once the pager drops the view it is released with it.
+            mCreatedPages.put(view, page);
+            bindCertPages(Collections.singletonMap(view, page), false);
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Applies background and data to each given page while the layout type is "cert". When
+     * clearIfNoData is true and no map is set, the filled fields are emptied and the photo reset;
+     * a page that is being built keeps its layout's own content instead.
+     */
+    private void bindCertPages(Map<View, CreatedPage> pages, boolean clearIfNoData) {
+        for (Map.Entry<View, CreatedPage> entry : pages.entrySet()) {
+            View view = entry.getKey();
+            final MyInnerLayoutBannerItem item = entry.getValue().item;
+            final int position = entry.getValue().position;
+            // For any other layout type the page is left as is, with no background or data set.
             if("cert".equals(layoutType)){ //证件类型
                 // A cert layout must contain a LinearLayout with id rootView; otherwise
                 // setBackground fails.
@@ -115,11 +139,35 @@
                         liadate.setText((String)data.get("liadate"));
                         soid.setText((String)data.get("soid"));
                     }
+                }else if(clearIfNoData){
+                    // The map was taken away after the page was built: nothing of the previous
+                    // person may stay on screen.
+                    if(position == 1){
+                        TextView tvName = view.findViewById(R.id.tvName);
+                        TextView tvBirthday = view.findViewById(R.id.tvBirthday);
+                        TextView tvResaddr = view.findViewById(R.id.tvResaddr);
+                        TextView tvCid = view.findViewById(R.id.tvCid);
+                        ImageView photoView = view.findViewById(R.id.photoView);
+                        tvName.setText(null);
+                        tvBirthday.setText(null);
+                        tvResaddr.setText(null);
+                        tvCid.setText(null);
+                        // Cancels a photo load still running before showing the default photo.
+                        Glide.with(this.getContext()).clear(photoView);
+                        photoView.setImageResource(R.drawable.default_photo);
+                        photoView.setOnClickListener(null);
+                    }
+                    if(position == 2){
+                        TextView tvDes = view.findViewById(R.id.tvDes);
+                        TextView liadate = view.findViewById(R.id.tvLiadate);
+                        TextView soid = view.findViewById(R.id.tvSoid);
+                        tvDes.setText(null);
+                        liadate.setText(null);
+                        soid.setText(null);
+                    }
                 }
             }
-            return view;
         }
-        return null;
     }
 
     /**
@@ -144,10 +192,13 @@
      */
     public MyInnerLayoutBanner setColorDrawable(Drawable colorDrawable) {
         mColorDrawable = colorDrawable;
+        // Built cert pages whose item has no positive imgId take the new placeholder at once.
+        refreshCertPages();
         return this;
     }
     /**
-     * Only the value "cert" turns on background and data filling in onCreateItemView.
+     * Only the value "cert" turns on background and data filling, both for new pages and for pages
+     * already built; other values leave built pages unchanged.
      */
     private String layoutType;
 
@@ -157,6 +208,7 @@
 
     public MyInnerLayoutBanner setLayoutType(String layoutType) {
         this.layoutType = layoutType;
+        refreshCertPages();
         return this;
     }
 
@@ -172,7 +224,35 @@
 
     public MyInnerLayoutBanner setData(HashMap<String, Object> data) {
         this.data = data;
+        refreshCertPages();
         return this;
+    }
+
+    /**
+     * Page views built so far, with the item and position each was built for. Keys are weak, so
+     * pages the pager has dropped do not stay alive here.
+     */
+    private final Map<View, CreatedPage> mCreatedPages = new WeakHashMap<>();
+
+    /**
+     * Fills every built page again from the current layout type, data and placeholder. Does
+     * nothing unless the layout type is "cert".
+     */
+    private void refreshCertPages() {
+        bindCertPages(mCreatedPages, true);
+    }
+
+    /**
+     * Item and position a page view was built for, kept so the page can be filled again later.
+     */
+    private static class CreatedPage {
+        final MyInnerLayoutBannerItem item;
+        final int position;
+
+        CreatedPage(MyInnerLayoutBannerItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     @Override
